When a notification request cannot be built, callers get a bare exception with nothing saying where it went wrong. It could be a rejected argument, the JSON payload, an uninitialised Parse context or an unusable `fcm_send_url` value. A successful build also leaves no trace of which game it was for or whether info text went along.

Please add diagnostics to request building. A failure should be logged with the step it happened in and the game code. A successful build should be loggable at a fine level. The device token and server key must never be logged. Exceptions and the request itself stay exactly as they are.

`buildNotificationRequest` does several distinct things inside one try block. It checks three arguments, fills a `JSONObject` with the game code and optional info, and reads the target URL from the `fcm_send_url` resource through `Parse.getApplicationContext()`. Then it chains a `Request.Builder` with `url(...)`, two headers and a JSON body. Any throwable goes straight to `rethrow`, which passes it on unwrapped. That keeps the exception type intact for callers, but nothing is recorded on the way out.

In the main view model the request is built and sent in one expression. A failure there shows up only as whatever exception OkHttp or Android raised, with no sign of which game was being notified. A null context because Parse was not initialised yet looks like any other NullPointerException. A bad resource value surfaces as an IllegalArgumentException from `url(...)`, and nothing ties it to the configuration.

I want a single logger for the class, a `stage` label that the method moves forward as it goes, and one warning in the catch block before `rethrow`. The stages are "arguments" while the null checks run, "payload" while the JSON is assembled, "url" while the context is fetched and the builder parses the URL, and "request" while the body is serialised and the request is built. The warning carries the stage, the game code and the throwable itself, so the stack trace is kept. The rethrow stays exactly as it is, so the exception a caller sees does not change.

I use `java.util.logging` instead of Android's `Log`. It is part of the standard library, needs no new dependency, and works both on the device and in a plain JVM test. The cloud screen test builds requests through `FcmMessenger.Companion` directly, and a logging call that needs the Android runtime could break it. I considered wrapping the throwable in an exception with a descriptive message, but that would change the type callers receive, which the existing comment promises not to do. Logging before rethrowing gives the context without touching the contract.

To make the stages meaningful, the URL is read into a local before the builder chain instead of inline. The order of work stays the same: payload first, then the context lookup, then `url(...)`, `addHeader`, `header` and `post`. If the resource resolves to an empty string, a warning names the resource before `url(...)` rejects it. The rejection itself still happens and is still rethrown. On success, a fine-level message records the game code, the URL, whether info was included (from the existing `hasInfo` flag) and the body length. The message is built only when `isLoggable(Level.FINE)` is true, so normal builds pay nothing for the string work. The token is described by its length only, through a small helper, and the Authorization header value never reaches a log line.

As an example, take token "abc123", game code "4821" and an empty info string. Today that quietly returns a request whose data holds only EXTRA_CLOUD_GAME_NUMBER. With the change the same request comes back, and with FINE enabled the log reads "Built FCM notification request for game 4821 to" the configured URL, followed by "(token 6 chars, info omitted, body" and the serialised length. Now take the same call before Parse is initialised, if the context comes back null as it probably does then. Today the caller gets a NullPointerException and nothing else. Afterwards the same NullPointerException reaches the caller, preceded by a warning "Failed to build FCM notification request at stage url for game 4821".

There are a few edge cases. When `checkNotNullParameter` rejects a null `gameCode`, the stage is "arguments" and string concatenation prints "null", so the catch block cannot itself throw. `describeToken` also tolerates null, although it is only reached after the checks pass. `stage` is declared before the try, so it is in scope in the catch. The logger is a private static field of the outer class, and the nested `Companion` can use it directly. It is initialised after `Companion`, but no method runs during class initialisation, so ordering is not an issue. The comment on the catch block must now mention the logging, and the JSON layout comment stays true.

A test should attach a handler to the class logger. It should check that a successful build with FINE enabled produces one record containing the game code and never the token string. It should also check that forcing a failure yields a WARNING whose message names the expected stage and whose thrown is the very exception the caller receives.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.parse.Parse;
 
 import brileren.counter.wittie.pochacounter.R;
@@ -23,6 +26,8 @@
 
 public final class FcmMessenger {
    public static final FcmMessenger.Companion Companion = new FcmMessenger.Companion(null);
+   // Diagnostics for request building; the token and server key are never written here.
+   private static final Logger LOG = Logger.getLogger(FcmMessenger.class.getName());
 
    /**
     * Static form of Companion.buildNotificationRequest with info left out (so no info field), for callers
@@ -39,10 +44,13 @@
       }
 
       public final Request buildNotificationRequest(String token, String gameCode, String info) {
+         // Names the step in progress so a failure log says where building stopped.
+         String stage = "arguments";
          try {
             Intrinsics.checkNotNullParameter(token, "token");
             Intrinsics.checkNotNullParameter(gameCode, "gameCode");
             Intrinsics.checkNotNullParameter(info, "info");
+            stage = "payload";
             JSONObject data = new JSONObject();
             data.put("EXTRA_CLOUD_GAME_NUMBER", gameCode);
             boolean hasInfo = false;
@@ -61,13 +69,30 @@
             // does not fix the key order in its output.
             JSONObject json = new JSONObject(MapsKt.mapOf(TuplesKt.to("to", token), TuplesKt.to("data", data), TuplesKt.to("priority", Integer.valueOf(5))));
             MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
-            Request.Builder builder = (new Request.Builder()).url(Parse.getApplicationContext().getString(R.string.fcm_send_url)).addHeader("Authorization", "key=YOUR_FCM_SERVER_KEY").header("project_id", "YOUR_PROJECT_ID");
+            stage = "url";
+            // Parse must be initialised here; reading the resource on its own makes a missing
+            // context or a bad value show up as a URL failure.
+            String url = Parse.getApplicationContext().getString(R.string.fcm_send_url);
+            if (url.length() == 0) {
+               LOG.warning("fcm_send_url resource is empty; the request URL will be rejected");
+            }
+
+            Request.Builder builder = (new Request.Builder()).url(url).addHeader("Authorization", "key=YOUR_FCM_SERVER_KEY").header("project_id", "YOUR_PROJECT_ID");
+            stage = "request";
             String body = json.toString();
             Intrinsics.checkNotNullExpressionValue(body, "json.toString()");
-            return builder.post(RequestBody.Companion.create(body, mediaType)).build();
+            Request request = builder.post(RequestBody.Companion.create(body, mediaType)).build();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Built FCM notification request for game " + gameCode + " to " + url
+                     + " (token " + describeToken(token) + ", info " + (hasInfo ? "included" : "omitted")
+                     + ", body " + body.length() + " chars)");
+            }
+
+            return request;
          } catch (Throwable thrown) {
-            // Any failure, including a JSONException from put, reaches the caller unwrapped
-            // through rethrow.
+            // Any failure, including a JSONException from put, is logged with the stage it
+            // happened in and then reaches the caller unwrapped through rethrow.
+            LOG.log(Level.WARNING, "Failed to build FCM notification request at stage " + stage + " for game " + gameCode, thrown);
             throw rethrow(thrown);
          }
       }
@@ -84,6 +109,11 @@
          return companion.buildNotificationRequest(token, gameCode, info);
       }
 
+      // Describes a device token by length only, so logs never carry the token itself.
+      private static String describeToken(String token) {
+         return token == null ? "null" : token.length() + " chars";
+      }
+
       // Rethrows checked exceptions without declaring them.
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
          throw (T) thrown;
